Glyph alignment is just a raw float today. The interface says setAlignmentX and setAlignmentY accept "value between 0.0f and 1.0f, but potentially also invalid values", but it gives callers no named values and no shared way to check or repair a value. Each layouter that reads an alignment from a layout attribute has to make up its own rules. We want the glyph API to offer named leading, center and trailing alignments. It should also turn alignment text ("left", "center", "0.3") or out-of-range numbers into a valid value, falling back to a default when the input is unusable.

The Glyph interface declares setAlignmentX(float) and setAlignmentY(float) and nothing else about alignment. Their comments say a value between 0.0f and 1.0f is expected, but that invalid values can also arrive. So the contract admits that bad values get through, and it gives neither the caller nor the implementor a tool to deal with them. The layouter code calls glyph.setAlignmentX(alignX) with a value that probably comes from a layout attribute. Every piece of code that produces such a value therefore has to decide on its own how to parse it and what to do with "1.7" or "abc".

The gap is the missing shared vocabulary. There are no names for the three common positions, and there is no single place that says how a textual alignment maps to a float or how an out-of-range float is handled. This belongs on Glyph because the alignment setters are declared here. Whoever reads their documentation is exactly the person who needs this.

I could add new abstract methods to the interface, such as a string-accepting setAlignmentX. That would force every implementor, AbstractGlyph and the widgets, to implement them, and I cannot change those classes in this step. Default methods would avoid that, but the code base is written in a pre-generics style: a raw Iterator from getChildren and raw casts at call sites. I would rather not assume a language level that the code does not visibly rely on.

What works under any Java version and breaks no implementor is constants plus a nested helper class. Interface fields are implicitly public static final, and a member class of an interface is implicitly public static. Adding them changes nothing about what implementors must provide, and every existing caller keeps compiling and behaving exactly as before.

For the constants I choose ALIGN_LEADING = 0.0f, ALIGN_CENTER = 0.5f and ALIGN_TRAILING = 1.0f. I deliberately avoid the names LEFT_ALIGNMENT, CENTER_ALIGNMENT and so on, because java.awt.Component already declares those. A widget that extends a Swing component and implements Glyph would then inherit two fields with the same simple name. Any unqualified use inside that class would become ambiguous. I also avoid plain LEADING and CENTER, because SwingConstants uses them and some Swing components implement that interface. The ALIGN_ prefix sidesteps both clashes. The values match the AWT convention, so the le plugin's call g.setAlignmentY(Component.CENTER_ALIGNMENT) means the same as g.setAlignmentY(Glyph.ALIGN_CENTER) would. "Leading" and "trailing" cover both axes: left and top are 0.0f, right and bottom are 1.0f.

The helper class, Alignments, gets three static methods and a private constructor. isValid(float) returns true only for values from 0.0f to 1.0f inclusive. Because every comparison with NaN is false, NaN counts as invalid without a special case.

normalize(float, float) returns the fallback for NaN and clamps anything below 0.0f to ALIGN_LEADING and anything above 1.0f to ALIGN_TRAILING. It returns valid values unchanged. I clamp instead of falling back for out-of-range numbers because 1.7 clearly expresses "push it to the trailing side", while NaN expresses nothing. The fallback is returned as given and is not itself checked. The caller chooses it and should pass a sensible default. I document that rather than silently altering it.

parse(String, float) handles text. A null input returns the fallback. Otherwise the string is trimmed and compared case-insensitively against "left", "top" and "leading" for 0.0f, "center" and "middle" for 0.5f, and "right", "bottom" and "trailing" for 1.0f. Anything else goes through Float.parseFloat, and the result is then passed to normalize. A NumberFormatException yields the fallback.

I use equalsIgnoreCase instead of toLowerCase so that the default locale cannot interfere, and so I need no new import. The empty string, and whitespace only after trimming, makes parseFloat throw, so it also ends in the fallback. "Infinity" parses and is clamped to 1.0f, and "NaN" parses and then falls back through normalize. Both cases come out consistent without extra code.

With concrete values: today a layouter that reads "right" has no shared way to get a float from it, and a value of 1.7f goes straight into setAlignmentX as 1.7f. With the helper, parse("right", 0.5f) gives 1.0f, parse(" 0.3 ", 0.5f) gives 0.3f, parse("1.7", 0.5f) gives 1.0f, parse("abc", 0.5f) gives 0.5f, and normalize(-0.2f, 0.5f) gives 0.0f. isValid(1.0f) is true and isValid(1.0001f) is false.

The documentation has to follow. The setAlignmentX and setAlignmentY comments still say invalid values may be passed, and that stays true because the setters themselves do not change. They gain a pointer to the named constants and to Alignments as the way to produce a valid value. The interface-level comment gets a short paragraph naming the 0.0f to 1.0f convention. Rewiring the layouters to use parse is a separate step in other files. Nothing here changes what they pass today.

A test should pin down the keyword mapping in mixed case and with surrounding blanks. It should check clamping on both sides, the fallback for null, empty, garbage and NaN, that valid numbers pass through unchanged, and that isValid accepts both bounds and rejects NaN. It should also check that the three constants equal Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT, so the two conventions can never drift apart.

@@ -38,11 +38,29 @@
  * <p><code>Widget</code>s as <em>leaf</em>, on the other
  * hand, implement the Component interface directly.
  *
+ * <p>Alignment values handed to a glyph follow the AWT convention, ranging from
+ * 0.0f (leading: left or top) to 1.0f (trailing: right or bottom). The <code>ALIGN_</code>
+ * constants name the common positions, and {@link Glyph.Alignments} turns textual or
+ * out-of-range alignments into valid values.
+ *
  * @see RootModel#getChildren
  * @see NodeModel#getChildren
  */
 
 public interface Glyph extends View, Layoutable {
+
+	/**
+	 * Alignment at the leading edge: left for the horizontal, top for the vertical axis.
+	 */
+	float ALIGN_LEADING = 0.0f;
+	/**
+	 * Alignment centered on either axis.
+	 */
+	float ALIGN_CENTER = 0.5f;
+	/**
+	 * Alignment at the trailing edge: right for the horizontal, bottom for the vertical axis.
+	 */
+	float ALIGN_TRAILING = 1.0f;
 
 	/** 10
 	 * implemented by glyphs to give access to their justified bounds
@@ -127,12 +145,16 @@
 	 */
 	JComponent getComponent();
 	/** 10
-	 * Sets the horizontal Alignment of this glyph in its layouter
+	 * Sets the horizontal Alignment of this glyph in its layouter.
+	 * Use {@link #ALIGN_LEADING}, {@link #ALIGN_CENTER}, {@link #ALIGN_TRAILING} or
+	 * {@link Glyph.Alignments} to obtain a valid value.
 	 * @param	alignment	value between 0.0f and 1.0f, but potentially also invalid values
 	 */
 	void setAlignmentX(float alignment);
 	/** 10
-	 * Sets the vertical Alignment of this glyph in its layouter
+	 * Sets the vertical Alignment of this glyph in its layouter.
+	 * Use {@link #ALIGN_LEADING}, {@link #ALIGN_CENTER}, {@link #ALIGN_TRAILING} or
+	 * {@link Glyph.Alignments} to obtain a valid value.
 	 * @param	alignment	value between 0.0f and 1.0f, but potentially also invalid values
 	 */
 	void setAlignmentY(float alignment);
@@ -162,4 +184,69 @@
 	 * be null.
 	 */
 	Glyph getGlyphAt(int index);
+
+	/**
+	 * Helpers for alignment values as accepted by setAlignmentX and setAlignmentY.
+	 * Layouters read alignments from attributes as text and may end up with values
+	 * outside the range from 0.0f to 1.0f; these helpers map them to valid values.
+	 */
+	final class Alignments {
+
+		private Alignments() {
+		}
+
+		/**
+		 * Tells whether the given alignment lies between 0.0f and 1.0f inclusive.
+		 * NaN is not valid.
+		 */
+		public static boolean isValid(float alignment) {
+			return alignment >= ALIGN_LEADING && alignment <= ALIGN_TRAILING;
+		}
+
+		/**
+		 * Clamps the alignment into the range from 0.0f to 1.0f.
+		 * @param	alignment	the value to normalize
+		 * @param	fallback	returned as is if alignment is NaN
+		 */
+		public static float normalize(float alignment, float fallback) {
+			if (Float.isNaN(alignment)) {
+				return fallback;
+			}
+			if (alignment < ALIGN_LEADING) {
+				return ALIGN_LEADING;
+			}
+			if (alignment > ALIGN_TRAILING) {
+				return ALIGN_TRAILING;
+			}
+			return alignment;
+		}
+
+		/**
+		 * Parses an alignment given as text. The names left, top and leading map to 0.0f,
+		 * center and middle to 0.5f, right, bottom and trailing to 1.0f (case is ignored).
+		 * Other text is read as a number and normalized.
+		 * @param	value		the text to parse, may be null
+		 * @param	fallback	returned as is if the text is null or not understood
+		 */
+		public static float parse(String value, float fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String v = value.trim();
+			if (v.equalsIgnoreCase("left") || v.equalsIgnoreCase("top") || v.equalsIgnoreCase("leading")) {
+				return ALIGN_LEADING;
+			}
+			if (v.equalsIgnoreCase("center") || v.equalsIgnoreCase("middle")) {
+				return ALIGN_CENTER;
+			}
+			if (v.equalsIgnoreCase("right") || v.equalsIgnoreCase("bottom") || v.equalsIgnoreCase("trailing")) {
+				return ALIGN_TRAILING;
+			}
+			try {
+				return normalize(Float.parseFloat(v), fallback);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 }
